Plugin pages can only be fetched wrapped in the shared plugin page, with its title, description, styles and script includes. A plugin page that wants to refresh its own body in place, for example by reloading it through an AJAX call, has no way to ask for just the rendered plugin template. It gets the whole surrounding page back and has to pick the content out of it. Requests that carry `fragment=true` should get only the plugin's rendered output as an HTML response body. Every other request should keep getting the full page exactly as today.

Today postHandle works like this for a logged-in user who has the JENNIFER_LABS permission, when a plugin is found for the request URI. It builds a VelocityContext from the handler's model plus i18n, user and theme. It then points the ModelAndView at an InternalResourceView for "/include/plugin". The rendered main template goes in as "contents", next to the title, description, isIframe flag, optional styleContents and the CSS and JS file lists. So the only way to see a plugin's output is inside that shared page. The rendering itself is already isolated in createTemplate, which returns a plain String. That makes it easy to hand the same output back on its own.

The gap is a plugin page that wants to reload its body without a full navigation, say to refresh a table. Each such request goes through the whole wrapper, and the client has to dig the body out of it. What is missing is a way to say "just the body". I want it opt-in per request, so existing links and pages behave exactly as they do now.

I will use a request parameter, `fragment`, checked with "true".equalsIgnoreCase(request.getParameter(...)). A missing parameter gives null, and equalsIgnoreCase on a literal handles that without a separate check. Any value other than "true" in any case leaves the old behaviour in place. I keep the name in a private static final constant next to the autowired service so it is spelled once.

I also weighed detecting AJAX through the X-Requested-With header. I rejected it because a plugin may well fetch the full page through XHR on purpose, and that would silently change what it gets back. An explicit parameter cannot collide with anything the interceptor reads today.

For the fragment case I render the template once, before anything is added to the ModelAndView. I then write the output straight to the response with content type "text/html;charset=UTF-8". The charset matches the UTF-8 input encoding that createTemplate configures. The content type is set before getWriter so the writer picks up that encoding.

After writing, I call modelAndView.clear() and return. A cleared ModelAndView makes the dispatcher skip rendering, so no view runs on top of the body already written. Swapping in another InternalResourceView is not an option, because it would need a page that does not exist. Writing directly keeps the whole feature inside this class.

The write can throw IOException, and postHandle declares only DataServerException. So the helper catches the IOException and reports it with LogUtil.warn(e), the same way preHandle handles a failed sendRedirect. The ModelAndView is cleared even when the write fails. Rendering the wrapper page onto a half-written response would be worse, and the client is most likely gone anyway.

Some paths stay as they are, because the new check sits only inside the branch where a plugin was found. A fragment request from a user without JENNIFER_LABS still gets the RedirectView to "/error/permissionDenied". A fragment request whose URI matches no plugin keeps whatever view the handler chose. A handler that returned no ModelAndView is still left alone, as is a user without a real login. preHandle is unchanged, so a fragment request without a login is still redirected to "/login" unless its plugin has no page.

On the normal path the only difference is ordering: createTemplate now runs before getTitle and getDescription instead of after. The "contents" entry gets the same string it got before, now read from a local variable. I update the header comment so it describes the fragment alternative, since it currently says postHandle always switches to "/include/plugin".

Two examples. First, a logged-in user with JENNIFER_LABS requests a plugin URL with no parameters, and the main template renders to "<div>ok</div>". Both before and after, the view becomes "/include/plugin" with contents "<div>ok</div>" plus title, description, isIframe and the file lists. Second, the same user requests the same URL with fragment=true. Today the parameter is ignored and the full wrapper page comes back. With the new lines the response is text/html;charset=UTF-8 with the body exactly "<div>ok</div>", and no view is rendered. A value like fragment=TRUE behaves like fragment=true, while fragment=1 gives the full page.

A test should pin down several things. A fragment request writes the rendered template verbatim and leaves the ModelAndView cleared. A request without the parameter still ends with an InternalResourceView for "/include/plugin" carrying the same model entries as before. A fragment request without the permission still gets the permission-denied redirect. A mock response whose getWriter throws should be logged and not propagated.

@@ -3,7 +3,8 @@
  * its URI maps to a plugin that has no page, and redirects the rest to /login. postHandle acts for
  * logged-in users with the JENNIFER_LABS permission, rendering the plugin's main Velocity template
  * with the handler's model plus i18n, user and theme. It then switches the view to the shared
- * "/include/plugin" page carrying that output, title, description, style and asset lists.
+ * "/include/plugin" page carrying that output, title, description, style and asset lists, or,
+ * when the request carries fragment=true, writes that output alone as the response body.
  * findPlugin serves both methods and checks built-in adapters before registered extensions.
  */
 package com.draredor.view.web.interceptor;
@@ -20,6 +21,7 @@
 import com.draredor.view.util.I18nPluginManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +41,11 @@
 
 @Service
 public class PluginInterceptor extends HandlerInterceptorAdapter {
+
+    /**
+     * Request parameter that asks for the rendered plugin template without the shared page.
+     */
+    private static final String FRAGMENT_PARAM = "fragment";
 
     @Autowired
     private ExtensionService extensionService;
@@ -109,12 +116,22 @@
                     context.put("user", loginUser);
                     context.put("theme", loginUser.getThemeName());
 
+                    String contents = createTemplate(context, plugin.getMainTpl());
+
+                    if (isFragmentRequest(request)) {
+                        // Only the rendered template goes back; clearing the ModelAndView stops
+                        // the dispatcher from rendering any view afterwards.
+                        writeFragment(response, contents);
+                        modelAndView.clear();
+                        return;
+                    }
+
                     String title = plugin.getTitle();
                     String description = plugin.getDescription();
                     modelAndView.setView(new InternalResourceView("/include/plugin"));
                     // "contents" holds the already-rendered output of the plugin's main template,
                     // which the /include/plugin view embeds.
-                    modelAndView.addObject("contents", createTemplate(context, plugin.getMainTpl()));
+                    modelAndView.addObject("contents", contents);
                     modelAndView.addObject("title", manager.get(title));
                     modelAndView.addObject("description", manager.get(description));
                     // True when the plugin declares any menu type.
@@ -149,6 +166,27 @@
     }
     
     /**
+     * True when the request asks for the plugin body alone; any value other than "true"
+     * (ignoring case), or no value, keeps the full plugin page.
+     */
+    private boolean isFragmentRequest(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter(FRAGMENT_PARAM));
+    }
+    
+    private void writeFragment(HttpServletResponse response, String contents) {
+        // Set before getWriter so the writer uses the same UTF-8 the template is read with.
+        response.setContentType("text/html;charset=UTF-8");
+        
+        try {
+            PrintWriter out = response.getWriter();
+            out.write(contents);
+            out.flush();
+        } catch (IOException e) {
+            LogUtil.warn(e);
+        }
+    }
+    
+    /**
      * Plugins from AdapterLoader take precedence; ExtensionLoader is asked only when
      * extensionService records a PLUGIN extension for the same URL, so null means neither source
      * knows the URL.
